Placeholder substitution in offer titles and descriptions falls apart when the token pattern has a capturing group that does not take part in a match or that matches nothing. The text is then discarded or mangled instead of filled in. Such groups should simply be ignored, so the remaining tokens still resolve.

resolvePlaceholders walks every match and, within each match, every group from 0 up to groupCount. Group 0 is the whole token and is what normally names the placeholder. Capturing groups are visited too. Matcher.group(i) returns null for a group that did not take part in the match, and the next step calls token.replace on it. That throws a NullPointerException. The catch block turns it into a null result, so getTitle and getDescription fall back to the default message even when every real token could be resolved.

A group that takes part but matches nothing is worse. The token is an empty string and its lookup key is probably empty as well. If the lookup finds nothing, the method returns null as above. If the profile or the product happens to hold a value for that key, result.replace("", val) runs. String.replace with an empty target inserts val before every character and at the end. For example, "ab" would become "xaxbx" for a value of "x".

Neither kind of group names anything to substitute. The right behaviour is to skip it and go on with the next group, not to abort the whole substitution. I skip it at the top of the group loop, before the key is built. I do not catch the exception more narrowly, because that would still throw away the whole text. I do not restrict the loop to group 0, because the existing behaviour for participating capture groups should stay as it is.

Consider a title whose only token matches while an optional group in the pattern stays unmatched, and the token resolves to Ann. Today the result is null and the default message is shown. Afterwards the token is replaced with Ann and the filled text comes back. A token that really resolves to nothing still makes the method return null. The comment above the loop needs to say that null and empty groups are skipped. The note at the replace call should say that the target is never empty there.

A test should pin down three things. First, a pattern with an optional group where that group is absent yields filled text. Second, an empty group never inserts a value between characters. Third, an unresolvable real token still yields null.

@@ -61,10 +61,14 @@
                 Matcher matcher = pattern.matcher(value);
                 while (matcher.find()) {
                     // Group 0 is the whole match, so each match is handled once for itself and
-                    // once per capturing group. A group that did not take part gives null, and the
-                    // resulting exception makes the method return null.
+                    // once per capturing group. A group that did not take part gives null and a
+                    // group that matched nothing gives an empty string; neither names a
+                    // placeholder, so both are skipped instead of aborting the substitution.
                     for (int i = 0; i <= matcher.groupCount() ; i++) {
                         String token = matcher.group(i);
+                        if (token == null || token.isEmpty()) {
+                            continue;
+                        }
                         // Both marker strings from StringDecoder are replaced with keyPosition,
                         // turning the matched token into the key used for the profile and product
                         // lookups.
@@ -96,7 +100,9 @@
                             return null;
                         } else {
                             // String.replace swaps every occurrence of the token, so a token
-                            // repeated in the text is filled in one step.
+                            // repeated in the text is filled in one step. The token is never
+                            // empty here; an empty target would insert val between every
+                            // character of the text.
                             result = result.replace(token, val);
                         }
                     }
